The buying tests cover an order beyond the stock but not one for the whole stock, so a chooser that wrongly turned away the last piece would go unnoticed. Check that ordering every piece in stock still reaches the confirm screen with its total unchanged.

By its own header, the class has two cases: one buys sale goods through to an order, the other asks for more pieces than the stock holds and expects the chooser to refuse. The refusal case runs on goods 1004, marked as 9 in stock. Neither description mentions the edge itself, a request for exactly what is there. That is where a stock comparison most easily goes wrong, because a strict and a non-strict check differ only at that count.

With 9 in stock, a chooser that refuses when the count is greater than the stock lets 9 through and refuses 10. One that refuses when the count is greater than or equal to the stock refuses both. A case that only goes past the stock passes under either rule. The new case starts from a count of 1, taps add eight times and asks for 9, so the first rule opens the confirm screen and the second fails the test.

I use the same goods as the refusal case, so the two sit on either side of one limit. A separate case suits this better than stretching the refusal one, which has to end with nothing opened, and a failure then says by its name which side broke. I give it its own phone number, since the neighbouring case has its own too. RentTest.detail probably takes any such number, but that still has to be checked.

Arriving at the confirm screen is the main thing to pin down. I also read the chooser's total before the tap and compare it with the amount to pay, so losing pieces on the way would show up as well. Comparing the two labels avoids writing down a price for goods 1004, and it relies on both screens formatting money alike. I stop before submitting, because the question here is the chooser's limit and the header already gives the order's status to the first case. That header counts only two tests, so it has to describe the third.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against the test server that AppRun.server() sets up before
  * each test. One test buys sale goods from the detail screen through the spec chooser and the
  * confirm screen, checking the price at each step and the status the server gives the new order.
- * The other asks for more pieces than the stock holds and checks that the chooser refuses and
- * opens nothing.
+ * Another asks for exactly the stock and checks that the chooser lets it through to the confirm
+ * screen at the same total. The last asks for more pieces than the stock holds and checks that the
+ * chooser refuses and opens nothing.
  */
 package quanpin.ling.com.quanpinzulin;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void exactlyTheStockReachesTheConfirmScreen() throws Exception {
+        DetailActivity detail = RentTest.detail("13800006203", "1004"); // 9 in stock
+        AppRun.click(detail.tv_detail_now);
+        ProductNumBuyActivity chooser = Buyer.dialog(detail, "type");
+        AppRun.waitFor(() -> chooser.sku != null);
+        // From the starting count of 1, eight taps ask for 9 pieces, the whole stock.
+        for (int i = 0; i < 8; i++) AppRun.click(chooser.addsubview.findViewById(R.id.add));
+        String total = chooser.product_num_total_price.getText().toString();
+        AppRun.click(chooser.btn_Rent);
+        ConfirmOfSingleOrdersBuyActivity confirm = AppRun.next(detail);
+        AppRun.waitFor(() -> confirm.shopDetail != null);
+        assertEquals(total, confirm.order_pay_price.getText().toString());
+    }
+
+    @Test
     public void moreThanTheStockIsRefusedInTheChooser() throws Exception {
         DetailActivity detail = RentTest.detail("13800006202", "1004"); // 9 in stock
         AppRun.click(detail.tv_detail_now);
